Screens and services that depend on the signed-in user have no way to learn that the session has changed. A new role, authorization status, hospital, permission list or cartoon label selection, or a login or logout, is stored silently, so other code has to re-read everything and can keep showing an account that is gone. Let interested code register to be told when session data held here is written and which parts are affected, and let it withdraw again. Logging out or replacing the login should arrive as one announcement. Callers that register nothing must see no difference.

This class is the write side of the session. setToken, setMobile, setAuthRule, setAuthStatus, setDoctorInfo, setHospitalInfo and setUserInfoAll forward to UserInfoBean.INSTANCE, while setPermissions and setCartoonLabelSelect assign static fields. Each of them stores its value and returns. Nothing else happens, so the only code that knows about a change is the code that made it.

That is awkward because the session is shared by the whole app. BusinessFactory hands out UserDataImpl.getInstance(), so a value written through one holder is read through another. A screen that has already drawn the hospital or the role has to read it again at moments it guesses, and a missed moment leaves old data on display. Logout is the worst case, since what stays on display then belongs to an account that is no longer signed in.

I want listeners registered on this class and called after a write. The registration methods are static, next to the static token and mobile accessors, for two reasons. The fields they report on are static as well, and IUserDatas is a separate interface that I would rather leave alone: adding a method there would force any other implementer to follow, and I would have to check for those first.

The callback says which parts may have changed and carries no values. Two threads can write the same part close together and deliver their announcements in either order, so a value passed along could be older than the one stored. A listener that reads through the normal getters gets whatever is current at that moment. It also keeps the token out of the callback arguments, where it has no reason to be.

The parts come as a set rather than one at a time because some writes are wide. loginOut clears UserInfoBean and the cartoon labels together, and setUserInformation either installs a packet or clears UserInfoBean. Sending seven or eight separate calls would make a screen redraw repeatedly. One call with a set lets it check contains for what it cares about and redraw once.

Take a logout while the selected labels are 3 and 7. Today loginOut calls UserInfoBean.INSTANCE.loginOut(), sets mCartoonLabelSet to null and returns, and a screen showing those two labels is told nothing. With the new lines the same two steps happen first, and then each listener receives one call whose set holds TOKEN, MOBILE, ROLE, AUTH_STATUS, USER_INFO, DOCTOR_INFO, HOSPITAL_INFO and CARTOON_LABELS. PERMISSIONS and LOGIN_PACKET are absent, because the comment in loginOut is explicit that those two stay in their static fields.

A narrow write is simpler. setAuthStatus(2) today passes 2 to UserInfoBean and ends there. Afterwards it passes 2 in the same way and then announces a set holding only AUTH_STATUS. If the status is already 2, the announcement still goes out. I considered comparing with the previous value first, but that does not work for objects: a caller can alter a permission list in place and set the same list again, and an equality check would hide exactly that change. One rule for every setter, that a write is announced, is easier to rely on.

For setUserInfoAll and setUserInformation I report the whole group of profile parts. Replacing the user info object replaces the doctor and hospital data with it, and it probably affects the role and status too. Installing a login packet persists it, and that step may well reach UserInfoBean. Naming a part that turns out to be unchanged costs one extra read; leaving out a part that did change brings the stale screen back. The contract therefore says the parts may have changed.

Locking needs care. Both loginOut and setUserInformation are synchronized methods today, and calling listeners from inside them would run foreign code while the session monitor is held. A listener that waits for the main thread, while the main thread waits for that monitor, would deadlock. So the state change stays under the lock and the announcement follows once it is released. In loginOut a synchronized block on this does it. In setUserInformation the existing body becomes a private synchronized method, and the public one calls it and then announces. The monitor is the same, so the writes exclude each other as before.

The listener list is a CopyOnWriteArrayList. Registration is rare, iteration is frequent and may come from any thread, and a listener may well withdraw itself during its own callback, which an ordinary list would answer with a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. A listener withdrawn by another one during a delivery can still get that delivery, and the comment on the removal method says so.

Callbacks run on the writing thread. Moving them to the main thread here would tie this class to a thread policy it does not have now, and a listener that touches views can do the switch itself. An exception from a listener reaches the caller of the setter, by which time the value is already stored. I prefer that to swallowing it, since a hidden failure in a listener would look just like the silence I am trying to end. Null is ignored at registration, because otherwise it would only fail later inside some unrelated setter.

There are limits worth stating in the comments. The list is static, so it holds a registered screen until that screen withdraws; weak references would avoid this but would also silently drop listeners written as lambdas. A listener that writes a part in answer to an announcement of that part calls itself again, so it has to guard against that. Code that writes to UserInfoBean directly is not covered either, and whether such code exists still has to be checked. The empty packet created lazily by getUserInformation is not announced, as it carries no account.

Existing callers keep what they have. The signatures keep their names, parameters and return types, and losing synchronized on two of them is not part of what a caller compiles against. With no listeners registered the loop has nothing to visit, so each setter does its old work plus building a small set. The setters for the register type and the privacy checkbox write preferences rather than session data, so I leave them out.

A test should register a recording listener and check that each setter yields exactly one call with the expected set, and that the new value can already be read inside the callback. It should pin down the logout set, including the absence of PERMISSIONS and LOGIN_PACKET, and check that setUserInformation(null) announces LOGIN_PACKET with the profile parts. Double registration should give one call, and withdrawal should give none. One more case is worth having: a listener that starts a second thread calling getUserInformation and waits for it during a logout must finish, which proves the lock is free by then.

@@ -4,6 +4,10 @@
  * permission list and cartoon label set live in static fields of this class. setUserInformation
  * installs a login packet, persists it and remembers the last mobile and doctor id in preferences;
  * passing null clears UserInfoBean instead.
+ *
+ * Every write to the session made through this class is announced to the registered
+ * SessionListeners once it is done. Writes made directly on UserInfoBean are not announced, and
+ * neither is the empty login packet that getUserInformation creates on demand.
  */
 package com.solsalor.yunque.global.user;
 
@@ -17,14 +21,57 @@
 import com.solsalor.yunque.entity.transcode.yunqueregister.InPacketLoginBody;
 import com.solsalor.yunque.utils.common.StringUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * user公用
  */
 public class UserDataImpl implements IUserDatas {
     /**
+     * The parts of the session that are announced to a {@link SessionListener}.
+     */
+    public enum SessionPart {
+        /** Read with getToken. */
+        TOKEN,
+        /** Read with getMobile. */
+        MOBILE,
+        /** Read with getAuthRule. */
+        ROLE,
+        /** Read with getAuthStatus. */
+        AUTH_STATUS,
+        /** The user info object as a whole, read with getUserInfoAll. */
+        USER_INFO,
+        /** Read with getDoctorInfo. */
+        DOCTOR_INFO,
+        /** Read with getHospitalInfo. */
+        HOSPITAL_INFO,
+        /** Read with getPermissions. */
+        PERMISSIONS,
+        /** Read with getCartoonLabelSelect. */
+        CARTOON_LABELS,
+        /** Read with getUserInformation. */
+        LOGIN_PACKET
+    }
+
+    /**
+     * Is told when session data has been written through this class.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the write, on the thread that made it and without the session lock held.
+         * The new values are read with the usual getters. A listener that writes one of the
+         * announced parts again is called again for that write.
+         *
+         * @param parts the parts that may have changed, never empty and not modifiable
+         */
+        void onSessionChanged(Set<SessionPart> parts);
+    }
+
+    /**
      * Static, so this state does not depend on which instance is used. It is replaced only by
      * setUserInformation or by the lazy creation in getUserInformation.
      */
@@ -35,6 +82,12 @@
      */
     private static Set<Integer> mCartoonLabelSet;
     private static UserDataImpl mInstance = null;
+    /**
+     * Copied on write, so listeners can be added or removed from any thread and also from within
+     * a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserDataImpl() {
     }
@@ -49,6 +102,49 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for session changes. Registering the same one twice has no further
+     * effect, and null is ignored. The listener is held until removeSessionListener is called, so
+     * a screen has to remove its listener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. An announcement that is already being delivered may still reach it.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the session lock, because listeners run arbitrary code.
+     */
+    private static void notifySessionChanged(Set<SessionPart> parts) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(parts);
+        }
+    }
+
+    private static void notifySessionChanged(SessionPart part) {
+        notifySessionChanged(Collections.singleton(part));
+    }
+
+    /**
+     * The parts kept in UserInfoBean, which change together when it is replaced or cleared, plus
+     * the given extra ones.
+     */
+    private static Set<SessionPart> profilePartsAnd(SessionPart... extra) {
+        EnumSet<SessionPart> parts = EnumSet.of(SessionPart.TOKEN, SessionPart.MOBILE,
+                SessionPart.ROLE, SessionPart.AUTH_STATUS, SessionPart.USER_INFO,
+                SessionPart.DOCTOR_INFO, SessionPart.HOSPITAL_INFO);
+        Collections.addAll(parts, extra);
+        return Collections.unmodifiableSet(parts);
+    }
+
     public static String getToken() {
         return UserInfoBean.INSTANCE.getToken();
     }
@@ -59,10 +155,12 @@
 
     public static void setToken(String token) {
         UserInfoBean.INSTANCE.setToken(token);
+        notifySessionChanged(SessionPart.TOKEN);
     }
 
     public static void setMobile(String mobile) {
         UserInfoBean.INSTANCE.setMobile(mobile);
+        notifySessionChanged(SessionPart.MOBILE);
     }
 
     @Override
@@ -127,43 +225,53 @@
     }
 
     @Override
-    public synchronized void loginOut() {
-        // Clears UserInfoBean and the cartoon label selection; the login packet and permission
-        // list stay in their static fields.
-        UserInfoBean.INSTANCE.loginOut();
-        mCartoonLabelSet = null;
+    public void loginOut() {
+        synchronized (this) {
+            // Clears UserInfoBean and the cartoon label selection; the login packet and permission
+            // list stay in their static fields.
+            UserInfoBean.INSTANCE.loginOut();
+            mCartoonLabelSet = null;
+        }
+        // One announcement for the whole logout, made after the lock is released.
+        notifySessionChanged(profilePartsAnd(SessionPart.CARTOON_LABELS));
     }
 
     @Override
     public void setAuthRule(String authRule) {
         UserInfoBean.INSTANCE.setRoleCode(authRule);
+        notifySessionChanged(SessionPart.ROLE);
     }
 
     @Override
     public void setAuthStatus(int authStatus) {
         UserInfoBean.INSTANCE.setAuthStatus(authStatus);
+        notifySessionChanged(SessionPart.AUTH_STATUS);
     }
 
     @Override
     public void setCartoonLabelSelect(Set<Integer> select) {
         mCartoonLabelSet = select;
+        notifySessionChanged(SessionPart.CARTOON_LABELS);
     }
 
 
     @Override
     public void setDoctorInfo(DoctorInfoBody doctorInfo) {
         UserInfoBean.INSTANCE.getUserInfo().setDoctorInfo(doctorInfo);
+        notifySessionChanged(SessionPart.DOCTOR_INFO);
     }
 
 
     @Override
     public void setHospitalInfo(HospitalInfoBean doctorHospital) {
         UserInfoBean.INSTANCE.setHospitalInfo(doctorHospital);
+        notifySessionChanged(SessionPart.HOSPITAL_INFO);
     }
 
     @Override
     public void setPermissions(List<PermissionsBean> permissionsBean) {
         mPermissionsBean = permissionsBean;
+        notifySessionChanged(SessionPart.PERMISSIONS);
     }
 
 
@@ -171,10 +279,20 @@
     @Override
     public void setUserInfoAll(UserInfoBody userInfoAll) {
         UserInfoBean.INSTANCE.setUserInfoAll(userInfoAll);
-    }
-
-    @Override
-    public synchronized void setUserInformation(InPacketLoginBody rp) {
+        notifySessionChanged(profilePartsAnd());
+    }
+
+    @Override
+    public void setUserInformation(InPacketLoginBody rp) {
+        installUserInformation(rp);
+        // One announcement for the whole login or reset, made after the lock is released.
+        notifySessionChanged(profilePartsAnd(SessionPart.LOGIN_PACKET));
+    }
+
+    /**
+     * The part of setUserInformation that changes the session and therefore holds the lock.
+     */
+    private synchronized void installUserInformation(InPacketLoginBody rp) {
         // The packet is stored before the null check, so passing null also drops the cached
         // packet. The next getUserInformation then builds a new empty one and requests hospital
         // info again.
